Anyone who draws an ad post from CustomData has to interpret raw response values first. Cover width and height are strings that need parsing, animated and looping are numbers that stand for yes or no, mimetype can be any type, and the video button's title and url are checked separately. Each screen can get this wrong in its own way, and one bad dimension can break a layout. The model should offer these values ready to use, including the cover height for a given width, and clearly report unusable data. Existing properties, JSON keys and printed text must stay as they are.

CustomData mirrors the ad response closely, and for most keys that is enough. For a handful of them the raw form is not what a caller needs. The comment on the cover dimensions says so openly: width and height arrive as strings, and callers must parse them before doing arithmetic. The same burden exists without a warning for animated, looping, mimetype and the two video_cta values.

The cover is the case that matters most. albumCoverWidth is a nullable String, so a caller who wants to reserve space for the image has to handle null, an empty string, text that is not a number, and zero. A plain toInt() call throws on the first bad string, and a zero width turns a ratio into a division by zero. These checks belong next to the data, because the rules for a usable size do not depend on the screen.

The class already has a pattern for this. isPromotedVideo compares adType with AD_TYPE_VIDEO on every read and stores nothing, and the header describes customPxUrls in the same terms. I follow that pattern with read-only computed properties: albumCoverSize, isAnimated, isLooping, mimetypeName and videoCallToAction. The raw properties are mutable, so computing on each read also means that a derived value never lags behind a later assignment.

The obvious alternative is to change the types of the raw properties, for instance making albumCoverWidth an Int with a custom Moshi adapter. I reject that because Java code elsewhere in the program obtains CustomData through getCustomData(), and a changed getter type would break whoever reads the strings. It would also make one malformed dimension a parsing matter for the whole response, when all it should cost is the cover size.

Another option is to parse once and keep the result in a private property. That adds state which has to be reset whenever a raw property is assigned, and it adds a backing field that the JSON layer might pick up. Parsing two short strings is cheap, so I see no reason to take that on. The new properties have no backing field and no setter, so they should stay out of JSON reading and writing, though a round trip through the Moshi adapter is still worth checking.

albumCoverSize returns either a complete CoverSize or null. Half a size is useless for layout, so a valid width with a missing height gives null as well. parseDimension trims the string, uses toIntOrNull and keeps only values above zero. A fractional string such as "480.5" is therefore rejected instead of being silently truncated, which I prefer because the field is meant to be a pixel count.

Take a post whose album_cover_width is "640" and whose album_cover_height is "480". Today the model hands over those two strings and nothing more. With the new property, albumCoverSize is CoverSize(640, 480), its aspectRatio is about 1.33, and heightForWidth(300) gives 225. If the height is an empty string instead, a caller that uses toInt() today gets a NumberFormatException, whereas albumCoverSize is simply null and the caller can fall back to a default frame.

heightForWidth is there because a column of fixed width is probably the most common way to show a cover, and its rounding has two traps. Multiplying two Ints can overflow, so the calculation runs in Double and rounds at the end. A very flat cover can also round down to nothing: 1080 by 1 at a target width of 300 works out to roughly 0.28, which would hide the image. The result is therefore at least 1 for any positive target width. A target width of zero or less gives 0, because a view that has not been measured yet often reports zero and an exception there would be unhelpful.

CoverSize can also be constructed directly, for example in a test, so it checks in its init block that both sides are positive. That keeps the division in aspectRatio and heightForWidth safe however the object is made. albumCoverSize never triggers the check, since parseDimension has already filtered its input. Nesting CoverSize and CallToAction inside CustomData avoids claiming two rather general names for the whole package.

animated and looping are Ints that start at 0, and they read like flags. isAnimated and isLooping treat any non-zero value as true, which is safer than comparing with 1 if another number ever arrives. I keep the two independent: a post with looping set to 1 and animated at 0 reports isLooping as true and isAnimated as false. Making one depend on the other would hide what the response actually contains. The names do not clash with the existing accessors, because the JVM getters become isAnimated and isLooping beside getAnimated and getLooping.

mimetype is typed Any? so that the JSON value may be of any type. The useful case is a string, and mimetypeName is a safe cast to exactly that. With "video/mp4" it returns that text, and with the boolean false it returns null. Calling toString() on the raw value would give "false" in the second case, and a caller could mistake that for a type name.

The video button needs both a title and a url, so videoCallToAction returns a pair or null, and it treats blank strings as missing. With videoCtaTitle set to "Learn more" and videoCtaUrl left null, a caller that checks only the title today draws a button that leads nowhere; the new property yields null. I considered returning null unless isPromotedVideo is true as well, but that comparison is exact and case-sensitive, so an unexpected adType would make a valid button vanish silently. The comment on the property says that adType is not consulted, and callers can combine the two checks.

The comments need to follow the code. The one on the cover dimensions would become false, because callers no longer have to parse anything themselves, so it now points to albumCoverSize. The raw looping, mimetype and call-to-action properties get a similar pointer, and the header explains that the derived properties are not JSON keys. I leave toString alone: its text may appear in logs, and the new values come entirely from the raw ones.

Tests should pin down the null cases of albumCoverSize first: either side absent, empty, non-numeric, "0" and negative, plus a padded " 640 " that still parses. For heightForWidth they should cover the 225 result, the minimum of 1 and the 0 for a target width of zero. One test should reassign albumCoverWidth after a first read and expect the new size, which guards the computed-on-read behaviour. The flag, mimetype and button rules need only a few short cases each, and a Moshi round trip should confirm that no new keys appear in the output.

@@ -3,12 +3,14 @@
  * name ties a JSON key to a mutable property, and the initial values (null, 0, false, empty list)
  * stay when a key is absent. customPx keeps the raw encoded string, and customPxUrls turns it into
  * a list through encodedJsonToStringList each time it is read. isPromotedVideo is derived from
- * adType. toString prints most fields and shows the decoded customPx list rather than the raw
- * string.
+ * adType. albumCoverSize, isAnimated, isLooping, mimetypeName and videoCallToAction turn other raw
+ * values into ready-to-use ones; they are computed on each read and are not JSON keys. toString
+ * prints most fields and shows the decoded customPx list rather than the raw string.
  */
 package com.fenbelio.mobile.engine.ads.model.fetch
 
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 class CustomData {
     @Json(name = "title")
@@ -27,8 +29,8 @@
     var albumCover: String? = null
 
     /**
-     * Width and height arrive as strings, not numbers, so callers must parse them before doing
-     * arithmetic.
+     * Width and height arrive as strings, not numbers, and are kept here as received; read
+     * albumCoverSize for the parsed values.
      */
     @Json(name = "album_cover_width")
     var albumCoverWidth: String? = null
@@ -51,6 +53,9 @@
     @Json(name = "animated")
     var animated: Int = 0
 
+    /**
+     * Like animated, a numeric flag; read the two as booleans through isAnimated and isLooping.
+     */
     @Json(name = "looping")
     var looping: Int = 0
 
@@ -77,6 +82,7 @@
 
     /**
      * Typed Any? so the JSON value may be of any type; toString prints it with its own toString.
+     * Read mimetypeName when only a string is of use.
      */
     @Json(name = "mimetype")
     var mimetype: Any? = null
@@ -99,6 +105,9 @@
     @Json(name = "video_cta_title")
     var videoCtaTitle: String? = null
 
+    /**
+     * Of use only together with videoCtaTitle; videoCallToAction gives the two as a pair.
+     */
     @Json(name = "video_cta_url")
     var videoCtaUrl: String? = null
 
@@ -113,6 +122,46 @@
      */
     val isPromotedVideo: Boolean
         get() = AD_TYPE_VIDEO == adType
+
+    /**
+     * Cover size parsed from albumCoverWidth and albumCoverHeight; null unless both hold a
+     * positive whole number.
+     */
+    val albumCoverSize: CoverSize?
+        get() {
+            val width = parseDimension(albumCoverWidth) ?: return null
+            val height = parseDimension(albumCoverHeight) ?: return null
+            return CoverSize(width, height)
+        }
+
+    /**
+     * Any non-zero animated value counts as true.
+     */
+    val isAnimated: Boolean
+        get() = animated != 0
+
+    /**
+     * Any non-zero looping value counts as true, whatever isAnimated gives.
+     */
+    val isLooping: Boolean
+        get() = looping != 0
+
+    /**
+     * The mimetype if the JSON value is a string; null for a value of any other type.
+     */
+    val mimetypeName: String?
+        get() = mimetype as? String
+
+    /**
+     * Title and url of the video button; null if either is missing or blank. adType is not
+     * consulted, so check isPromotedVideo as well where that matters.
+     */
+    val videoCallToAction: CallToAction?
+        get() {
+            val ctaTitle = videoCtaTitle?.takeIf { it.isNotBlank() } ?: return null
+            val ctaUrl = videoCtaUrl?.takeIf { it.isNotBlank() } ?: return null
+            return CallToAction(ctaTitle, ctaUrl)
+        }
 
     override fun toString(): String {
         // Building this string decodes and parses customPx through customPxUrls, so printing has
@@ -142,10 +191,47 @@
             '}'.toString()
     }
 
+    /**
+     * Size of an album cover in pixels; both sides are always positive.
+     */
+    data class CoverSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Cover size must be positive: ${width}x$height" }
+        }
+
+        /**
+         * Width divided by height, so a value above 1 means a landscape cover.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Height that keeps the proportions at targetWidth, at least 1 so that a very flat cover
+         * stays visible. A targetWidth of zero or less, as from an unmeasured view, gives 0.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            if (targetWidth <= 0) {
+                return 0
+            }
+            return (targetWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Button of a video ad; neither value is blank when read through videoCallToAction.
+     */
+    data class CallToAction(val title: String, val url: String)
+
     companion object {
         /**
          * value for ad_type indicating that this is a promoted video.
          */
         private const val AD_TYPE_VIDEO = "video"
+
+        /**
+         * Gives null for anything but a positive whole number; surrounding blanks are ignored.
+         */
+        private fun parseDimension(raw: String?): Int? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
